Apps that mediate rewarded ads through this adapter can only target the myTarget request by age, gender and context tags. Publishers who agree extra key-value targeting with myTarget, such as segments or levels, have no way to pass it, so those values never reach the request. Allow the app to supply such pairs through the local extras under a documented key, `mytarget_custom_params`, whose value is a map. Malformed or unsupported entries should be skipped quietly, and the load must never fail because of them. Requests without the key must behave exactly as today.

Today `loadRewardedAd` builds a `MyTargetRequestParams` from both extras maps, creates the `InterstitialAd`, takes its `CustomParams` and sets three typed fields on it: age, gender and context tags. After that it stores the ad, sets the listener and loads, either from a bid or plainly. The local extras map is `Map<String, Object>`, so an app can already put arbitrary objects in it. Anything that `MyTargetRequestParams` does not pick up is probably ignored, which means the adapter offers no path for publisher-specific targeting pairs.

The SDK's `CustomParams` supports arbitrary string pairs through `setCustomParam(String, String)`. The adapter already holds that object at the right moment, before the listener is attached and before either load call. So the missing piece is a small bridge from an entry in the local extras to that setter. Local extras come from the app, not from the mediation server, so reading a new key there changes no server protocol.

I want one public constant, `CUSTOM_PARAMS_KEY`, with the value `"mytarget_custom_params"`. Apps need a stable name to pass, and a constant on the adapter documents it where the behaviour lives. Its value must be a `Map`. I considered flattening the pairs into the extras themselves under some prefix, but one nested map is easier for callers to build and much easier to read back without guessing which keys belong to whom.

I will read the value as a raw `Map<?, ?>` and not cast to `Map<String, String>`. Callers often build such maps loosely, for example with integer levels or boolean flags. An unchecked cast would fail with a `ClassCastException` deep inside the loop, or later inside the SDK. Each entry is checked instead: the key must be a non-empty `String`, and the value is converted by a small helper. The helper returns a `String` as it is, turns a `Number` or `Boolean` into text with `String.valueOf`, and returns null for anything else. That includes null values and arbitrary objects, whose `toString` output would be meaningless as targeting. Entries that fail either check are skipped with `continue`, and the load is never failed over them. The adapter already fails a request only for a missing slot id. Bad optional targeting is not a reason to lose an impression.

If the key is missing, or its value is not a `Map` at all, the method returns before touching `customParams`. For every request that does not use the key, the SDK objects receive exactly the same calls as now, in the same order. The consent handling, the slot-id check and its error message stay untouched.

I place the call right after `setContextTags`, so the typed fields are set first and the free-form pairs follow. I do not filter out keys that the SDK might use internally for the typed fields. Whether such a collision overrides or is ignored is up to the SDK, and guessing reserved names here would couple the adapter to SDK internals. The constant's Javadoc describes the map's content so callers know what is sent.

The logic lives in a private instance method, `applyCustomParams`, placed next to `loadRewardedAd`, with the conversion in a private static helper. Keeping them apart keeps the load method readable. It also lets the supported value types be seen at a glance in one short place.

Take a first example. The local extras hold the key mapped to {"segment" → "premium", "level" → 7, "flag" → null}. Under the present code nothing from this map reaches the ad, and only age, gender and context tags are set. Under the new code the ad gets `setCustomParam("segment", "premium")` and `setCustomParam("level", "7")`. The `"flag"` entry is skipped because its value is null, and the load then proceeds exactly as before.

A second example: the key maps to the string "segment=premium" and not to a map. The new code sees that the value is not a `Map` and returns at once, so the request is identical to today's. Likewise, a map entry with key 42 or key "" is dropped, while its valid neighbours are still applied.

Nothing else in the class has to change. `isLoaded`, `showRewardedAd` and `onInvalidate` deal only with the stored ad and listener. The custom params belong to the ad instance, so they are discarded with it when it is destroyed. I do update the file's header comment and the class Javadoc, so they mention the extra params and the key. Otherwise the header's description of what is applied before loading would be incomplete.

A test should pin down several things. A valid map produces exactly the expected `setCustomParam` calls with text values. Null values, unsupported value types, empty keys and non-string keys are skipped. A non-map value under the key leaves the custom params untouched. The load is still started in every one of these cases, including the bid path. A final case should assert that, without the key, the only calls on `CustomParams` are the three typed setters, as now.

The null-key case needs a moment of thought. A map may contain a null key, for example a `HashMap`. The `instanceof String` check rejects it because `null instanceof String` is false, so it is skipped without any separate null check. An empty map simply iterates zero times.

@@ -1,6 +1,7 @@
 /*
  * Loads a myTarget InterstitialAd for a slot id parsed from the extras. Before loading it applies
- * user consent and targeting fields, and it sets MyTargetRewardedListener as the ad's listener.
+ * user consent, targeting fields and any custom params passed in the local extras, and it sets
+ * MyTargetRewardedListener as the ad's listener.
  * The listener records whether the ad loaded, and showRewardedAd shows the stored ad only then.
  * onInvalidate destroys the ad and drops both references.
  */
@@ -24,8 +25,18 @@
 /**
  * Rewarded adapter for the myTarget SDK, which shows a myTarget interstitial ad; the reward comes
  * when its video completes. Whether the ad is loaded comes from its listener.
+ * <p>
+ * Extra targeting pairs can be passed as a map in the local extras under
+ * {@link #CUSTOM_PARAMS_KEY}; they are copied onto the ad's custom params before it loads.
  */
 public class MyTargetRewardedAdapter extends MediatedRewardedAdapter {
+
+    /**
+     * Optional local extras key for extra myTarget custom params. The value must be a
+     * {@link Map}; each entry with a non-empty String key and a String, Number or Boolean value
+     * is copied onto the ad's custom params before it loads. Other entries are skipped.
+     */
+    public static final String CUSTOM_PARAMS_KEY = "mytarget_custom_params";
 
     @NonNull
     private final MyTargetErrorMapper errorMapper;
@@ -72,6 +83,8 @@
         customParams.setAge(params.getAge());
         customParams.setGender(params.getGender());
         customParams.setContextTags(params.getContextTags());
+        // Extra key-value pairs from the local extras follow the typed fields.
+        applyCustomParams(customParams, localExtras);
         // Stored before loading so that onInvalidate can destroy an ad whose load is still
         // running.
         interstitialAd = ad;
@@ -85,6 +98,42 @@
         } else {
             ad.load();
         }
+    }
+
+    /**
+     * Copies the entries of the map stored under {@link #CUSTOM_PARAMS_KEY} in the local extras
+     * onto the ad's custom params. A missing key or a value that is not a map changes nothing.
+     */
+    private void applyCustomParams(@NonNull CustomParams customParams,
+                                   @NonNull Map<String, Object> localExtras) {
+        Object rawParams = localExtras.get(CUSTOM_PARAMS_KEY);
+        if (!(rawParams instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+            Object key = entry.getKey();
+            String value = toCustomParamValue(entry.getValue());
+            // Entries without a usable key or value are skipped instead of failing the load.
+            if (!(key instanceof String) || ((String) key).isEmpty() || value == null) {
+                continue;
+            }
+            customParams.setCustomParam((String) key, value);
+        }
+    }
+
+    /**
+     * Returns the text sent for a custom param value, or null when the value is of a type that
+     * is not sent.
+     */
+    @Nullable
+    private static String toCustomParamValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
